The recording tests only ever cover one recording of at most two chunks. Nothing checks that a third and later chunk still carries flag 1 rather than some other value. Nothing checks that a recording started again after a stop begins anew with flag 0 and reads the new microphone. Both are things the encoder side relies on.

The wanted outcome is coverage of a longer recording and of a second recording after a stop. Building the expected calls should also be easy enough that such cases stay short and readable. No existing check may be weakened.

Today each test builds its expected native calls by hand, as object arrays of the form "Mp3EncodeBuffer", a slice of the samples and a flag. The first test fills 9600 samples with a loop of i * 7, starts recording, takes two calls and stops. It then expects a chunk of samples 0 to 4800 with flag 0, a chunk of 4800 to 9600 with flag 1, and the empty flag-2 call. The third test repeats the literal for the empty flag-2 call. The header comment sums this up as chunks of 4800 "with flags 0 and 1" followed by the flag-2 call.

That phrase is looser than the behaviour it describes, and the tests are just as loose. With 9600 samples there are exactly two chunks, so the only flags ever observed are 0 for the first and 1 for the second. Suppose a recorder kept a counter and passed it as the flag. It would give 0, then 1, then 2 for a third chunk, which collides with the end-of-recording flag, and the current tests would not notice. A recorder that toggled between 0 and 1 would also pass. What the encoder needs, and what the comment means, is that the first chunk carries flag 0 and every later chunk carries flag 1.

The second gap is restarting. Every test calls startRecord once, so nothing checks the state the recorder keeps between recordings. A "first chunk already sent" marker that is never reset is exactly the kind of bug that would only show up the second time a user records a voice message. The first chunk of the second recording would then arrive with flag 1, and the encoder would append to a stream it had already closed. A test that records, stops, swaps in a new microphone and records again pins this down. Its first chunk must be the new samples with flag 0, and it must end with its own flag-2 call.

Adding two more tests that spell out every expected array in full would bury the intent under copies of the same literal. So I want three small static helpers next to next() and microphone(). The first, ramp(length, step), returns samples where sample i is (short) (i * step). That is the same fill the first test does inline today, and it gives every test samples that differ from one position to the next, so a chunk taken from the wrong offset fails. The second, chunk(samples, from, to, flag), returns the expected "Mp3EncodeBuffer" call holding Arrays.copyOfRange(samples, from, to) and the flag. The third, end(), returns the empty flag-2 call. These are test scaffolding for this file's own job of describing the recorder's call sequence, not generic utilities.

I also rewrite the existing assertions in terms of these helpers. The first test builds its samples with ramp(9600, 7), which produces the same values as the old loop. Its three comparisons become chunk(samples, 0, 4800, 0), chunk(samples, 4800, 9600, 1) and end(). The isRecord checks and the final check that the queue is empty stay where they are. The third test compares against end(). None of these checks is weakened. The expected arrays are element for element what the inline literals held, because chunk uses the same copyOfRange call and end() uses the same new short[0] and flag 2. assertArrayEquals still compares the nested short arrays deeply.

The first new test feeds ramp(14400, 5), three chunks of 4800. It expects flag 0 for samples 0 to 4800 and flag 1 for 4800 to 9600 and again for 9600 to 14400. After stopRecord it expects end() and an empty queue. For example, sample 9600 is 48000 before the cast and (short) 48000, which is -17536, after it. So the third expected chunk starts with -17536. That value would not match if the recorder resent an earlier slice. Under the present tests a third chunk never exists, so its flag is unchecked. Under the new test a flag of 2 or 0 on it fails.

The second new test feeds ramp(4800, 3) and starts recording. It expects chunk(before, 0, 4800, 0), stops, expects end() and checks that isRecord is false. It then calls microphone again with ramp(4800, 11). That replaces the source provider, because setSourceProvider is called again. It starts recording and expects chunk(after, 0, 4800, 0). In that chunk, sample 1 is 11 rather than the 3 of the first recording, which proves the new microphone is read. It checks isRecord is true, stops, expects end() and an empty queue. Waiting for the flag-2 call before restarting matters. It guarantees the first recorder has finished feeding calls, so its leftovers cannot be mistaken for the second recording's.

One edge case is the idle time after the microphone runs dry. The source returns 0 for every read once its buffer is empty. The first test already relies on the recorder making no call for such empty reads, since it asserts the queue is empty right after end(). Both new tests make the same assumption when they stop after the last full chunk. A second is the stop in the @After method. It runs after the test has already stopped, which the first test already does today, so a second stopRecord is known to be harmless there. A third is that RecordTest.next() is also used elsewhere in the program to read the next queued call. Its signature and behaviour stay exactly as they are, and the new helpers are only additions beside it.

The header comment has to match the stricter expectations. Instead of "with flags 0 and 1" it should say the first chunk has flag 0 and every later one flag 1. It should also mention that a recording started again after a stop begins anew with flag 0. The comment on the 9600-sample case in the first test stays accurate, since the split into two chunks of 4800 is unchanged.

I considered a longer recording in the first test instead of a separate case. That would change what an existing, well-named test asserts, and it would mix two questions into one failure. Separate tests named for the flag rule and for restarting point straight at the broken behaviour when one fails.

@@ -1,9 +1,10 @@
 /*
  * Checks SollaVoSDK's recording against Robolectric's fake microphone. ShadowAudioRecord supplies
  * the samples, ShadowSollaVoSDK queues each native call the recorder makes, and next waits for
- * those calls. The tests expect the samples in chunks of 4800 with flags 0 and 1, followed by a
- * final empty call with flag 2. A recorder that fails must be reported as AudioRecordFail(-1). A
- * stop right after the start must still end with the flag-2 call.
+ * those calls. The tests expect the samples in chunks of 4800, the first with flag 0 and every
+ * later one with flag 1, followed by a final empty call with flag 2. A recorder that fails must be
+ * reported as AudioRecordFail(-1). A stop right after the start must still end with the flag-2
+ * call. A recording started again after a stop begins anew with flag 0.
  */
 package org.sollavo.android;
 
@@ -66,14 +67,31 @@
         });
     }
 
+    // Samples that differ from one position to the next, so a chunk taken from the wrong place
+    // fails the comparison.
+    static short[] ramp(int length, int step) {
+        short[] samples = new short[length];
+        for (int i = 0; i < samples.length; i++) {
+            samples[i] = (short) (i * step);
+        }
+        return samples;
+    }
+
+    // The call expected for the samples from index from up to, but not including, index to.
+    static Object[] chunk(short[] samples, int from, int to, int flag) {
+        return new Object[] {"Mp3EncodeBuffer", Arrays.copyOfRange(samples, from, to), flag};
+    }
+
+    // The final empty call that ends every recording.
+    static Object[] end() {
+        return new Object[] {"Mp3EncodeBuffer", new short[0], 2};
+    }
+
     @Test
     public void microphoneSamplesReachTheEncoder() throws Exception {
         // 9600 samples, which split into the two chunks of 4800 that the expected calls below
         // describe.
-        short[] samples = new short[9600];
-        for (int i = 0; i < samples.length; i++) {
-            samples[i] = (short) (i * 7);
-        }
+        short[] samples = ramp(9600, 7);
         microphone(samples);
         SollaVoSDK.startRecord();
         Object[] first = next();
@@ -83,9 +101,9 @@
         SollaVoSDK.stopRecord();
         assertFalse(SollaVoSDK.isRecord());
 
-        assertArrayEquals(new Object[] {"Mp3EncodeBuffer", Arrays.copyOfRange(samples, 0, 4800), 0}, first);
-        assertArrayEquals(new Object[] {"Mp3EncodeBuffer", Arrays.copyOfRange(samples, 4800, 9600), 1}, second);
-        assertArrayEquals(new Object[] {"Mp3EncodeBuffer", new short[0], 2}, next());
+        assertArrayEquals(chunk(samples, 0, 4800, 0), first);
+        assertArrayEquals(chunk(samples, 4800, 9600, 1), second);
+        assertArrayEquals(end(), next());
         assertTrue(ShadowSollaVoSDK.calls.isEmpty());
     }
 
@@ -104,6 +122,42 @@
         microphone(new short[0]);
         SollaVoSDK.startRecord();
         SollaVoSDK.stopRecord();
-        assertArrayEquals(new Object[] {"Mp3EncodeBuffer", new short[0], 2}, next());
+        assertArrayEquals(end(), next());
+    }
+
+    @Test
+    public void everyChunkAfterTheFirstHasFlagOne() throws Exception {
+        // 14400 samples, three chunks of 4800: only the first carries flag 0.
+        short[] samples = ramp(14400, 5);
+        microphone(samples);
+        SollaVoSDK.startRecord();
+        assertArrayEquals(chunk(samples, 0, 4800, 0), next());
+        assertArrayEquals(chunk(samples, 4800, 9600, 1), next());
+        assertArrayEquals(chunk(samples, 9600, 14400, 1), next());
+        SollaVoSDK.stopRecord();
+        assertArrayEquals(end(), next());
+        assertTrue(ShadowSollaVoSDK.calls.isEmpty());
+    }
+
+    @Test
+    public void aRecordingCanBeStartedAgainAfterAStop() throws Exception {
+        short[] before = ramp(4800, 3);
+        microphone(before);
+        SollaVoSDK.startRecord();
+        assertArrayEquals(chunk(before, 0, 4800, 0), next());
+        SollaVoSDK.stopRecord();
+        assertArrayEquals(end(), next());
+        assertFalse(SollaVoSDK.isRecord());
+
+        // The second recording reads from a fresh microphone and starts over with flag 0.
+        short[] after = ramp(4800, 11);
+        microphone(after);
+        SollaVoSDK.startRecord();
+        assertArrayEquals(chunk(after, 0, 4800, 0), next());
+        assertTrue(SollaVoSDK.isRecord());
+        SollaVoSDK.stopRecord();
+        assertArrayEquals(end(), next());
+        assertFalse(SollaVoSDK.isRecord());
+        assertTrue(ShadowSollaVoSDK.calls.isEmpty());
     }
 }
